Merging a backup into existing data mixes up the order of items. A merged folder or key keeps the position number it had in the backup, even when the folder it lands in already holds items with those same numbers. Items from the backup end up tied with, or wedged between, the items already there.

After a merge, every item from the backup should come after the items that were already in the same folder, in its original relative order. A full replace, and merged items that land in a folder with no existing items, should keep their numbers exactly as they are in the backup.

A restore parses the whole backup into lists of `FolderModal` and `KeyModal` objects. It then opens a single transaction. In merge mode it collects the ids of the current folders, and of the keys reached through `getAllKeys`, into two sets. Each item from the file is inserted only when `Set.add` accepts its id. Nothing in that path looks at `ord` on folders or `order` on keys. The parsed values go into the database unchanged: whatever `optInt("ord")` and `optInt("order")` produced.

A replace starts from an empty table, so keeping the numbers there is correct. In merge mode they collide. Every folder and key starts its numbering at whatever the source used, and two databases that grew separately will both have items numbered from the bottom up under the same parents. The list is probably sorted by these numbers. The merged items then interleave with the existing ones, or tie with them, and a tie leaves their relative position up to the query. The doc comment promises only that an existing id is left alone. It says nothing about where new items appear, and the present code leaves that to chance.

Take an example. Folder F holds keys k1 with order 0 and k2 with order 1. The backup holds k1 again, plus k3 with order 0 and k4 with order 1, all under F. Today the merge skips k1 and inserts k3 with 0 and k4 with 1. F then has two keys at 0 and two at 1. What I want is k3 at 2 and k4 at 3. That is one past the highest existing order under F, with the gap between k3 and k4 kept.

The fix has to work per parent, because numbering only matters among siblings. For folders the parent is `getParentId`; for keys it is `getRefFolderId`. In the merge branch, while I already walk `currentFolders` and the keys from `getAllKeys`, I can record the highest `ord` and the highest `order` under each parent in two maps. That costs no extra query. It also reuses the same traversal that builds the id sets, so "existing" means the same thing for numbering as for skipping.

For the incoming side I need the lowest number among the items that will actually be inserted under each parent. That lets me shift a whole group by one offset, so the group starts right after the existing maximum. Subtracting the lowest incoming number keeps relative order and gaps. It also copes with a backup whose numbering starts above zero or below it. The alternative of simply adding the existing maximum plus one to each number would also keep relative order. But it pushes a group that starts at, say, 10 needlessly far out, so I prefer anchoring on the lowest incoming value.

That means deciding which items are inserted before computing the minimums. Today the loop calls `Set.add` and `Insert` in one step. I split it into two phases. First I run the same `Set.add` filter over folders and over keys, collecting the survivors and recording the lowest number per parent. Then I assign the new numbers and insert, folders first and keys after, exactly as before. The insert order and the skipping rule stay the same. Only the numbers on the inserted objects change, and all of this still happens inside the one transaction.

An item that is skipped because its id already exists must not count toward the lowest incoming number. It keeps the number it has in the database, and that number is already covered by the highest existing value. In the example, k1 is skipped, so the lowest incoming order under F is 0, taken from k3, not from k1.

A parent with no existing items is not in the highest map at all. That covers a folder freshly created from the same backup, or a parent that was empty before. Items under such a parent keep their numbers untouched, so a backup merged into an empty database looks exactly like a replace. If the backup also holds folder G with a key k5 at order 0, and G is new, k5 stays at 0.

In replace mode the highest maps are never filled, because they are only written in the merge branch. Every item therefore falls into that unchanged case. I rely on that rather than branching on `isMerge` a second time. That keeps one code path and makes it obvious that replace is unaffected.

I keep folders and keys in separate maps. They are stored in different fields, `ord` and `order`, and are written to the file under different names, so I treat them as separate numberings. `getAllKey` returns a mixed list for a folder id. If it sorts folders and keys by one shared number, the merged items still move past the existing ones of their own kind, but a merged folder can still tie with an existing key, or a merged key with an existing folder. Whether the list really works that way still has to be checked.

The maps are keyed by the parent id exactly as it is stored. A null parent, which `getString` produces for a missing or JSON-null field, is a legal `HashMap` key. I therefore do not have to decide what the top-level id is or treat any value specially. Whatever the existing items under a parent carry, incoming items with the same value group with them. I avoid `Map.merge` and `getOrDefault` because they need a newer Android API level than plain `get` and `put`. A small helper keeps either the higher or the lower value per parent. A second helper computes the final number from the two maps. Its lookup of the lowest value cannot return null whenever the highest value exists, because every item passed to it was recorded as incoming under its own parent first.

Overflow would need existing numbers near the top of the int range, and these are small positions. I do not guard against it. The numbers come from the same `getOrd` and `getOrder` calls that the backup already writes, and I set them back through the same setters the restore already uses. The stored format and the file layout stay as they are. No caller signature changes, so the backup, list and restore calls from the two activities compile and behave as before, apart from the new numbering after a merge.

The class comment and the comment on `backupRestore` describe merge as simply inserting what is missing. Both should state that merged items go after the ones already under the same parent. The example comment before the transaction should say where B ends up.

A test should merge the F example above and expect k3 at 2, k4 at 3 and k1 unchanged. It should check that k5 under a new folder keeps 0, and that a replace keeps every number from the file. It should also check a backup numbered 5 and 7 merged under a parent whose highest order is 2, expecting 3 and 5, and a parent id of null being grouped like any other value.

@@ -3,7 +3,8 @@
  * of three actions and reports through the listener, all synchronously on the calling thread. A
  * backup serialises folders and keys into {"folders": [...], "keys": [...]} and writes it under a
  * time-stamped name. A restore parses the whole file before touching the database, then either
- * replaces the data or merges it in a single transaction.
+ * replaces the data or merges it in a single transaction. A merge places the incoming folders and
+ * keys after the items already under the same parent, keeping their relative order.
  */
 package com.alvonor.promptkeyboard.backupRestore;
 
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import standin.drive.Drive;
@@ -42,8 +45,9 @@
 
     /**
      * isBackup writes a backup; otherwise a null row lists the backups and a given row is restored,
-     * merging into the current data when isMerge is true and replacing it when false. Backups live
-     * on the Drive only: every caller passes false for writeToLocalDevice.
+     * merging into the current data when isMerge is true and replacing it when false. Merged items
+     * are numbered after the items already under their parent. Backups live on the Drive only:
+     * every caller passes false for writeToLocalDevice.
      */
     public void backupRestore(BackupRestoreProgress progress, boolean writeToLocalDevice, boolean isBackup, RestoreRowModel row, boolean isMerge, OnBackupRestore listener) {
         if (isBackup) {
@@ -164,17 +168,26 @@
         // Ids go through Set.add, which returns false for an id already seen. Such an id is
         // skipped, whether it is already in the database (merge mode) or earlier in the same file.
         // Example: the database holds folder A and the file holds A and B. Merge inserts only B
-        // and leaves A unchanged. Replace deletes everything, then inserts A and B.
+        // and leaves A unchanged, numbering B after the folders already under B's parent. Replace
+        // deletes everything, then inserts A and B with the numbers from the file.
         database.runInTransaction(() -> {
             Set<String> folderIds = new HashSet<>();
             Set<String> keyIds = new HashSet<>();
+            // Per parent id: the highest order among the current items (filled in merge mode only)
+            // and the lowest order among the items about to be inserted.
+            Map<String, Integer> highestFolderOrd = new HashMap<>();
+            Map<String, Integer> highestKeyOrder = new HashMap<>();
+            Map<String, Integer> lowestFolderOrd = new HashMap<>();
+            Map<String, Integer> lowestKeyOrder = new HashMap<>();
             if (isMerge) {
                 List<FolderModal> currentFolders = database.folderDAO().getAllFolder();
                 for (FolderModal folder : currentFolders) {
                     folderIds.add(folder.getFolderId());
+                    keep(highestFolderOrd, folder.getParentId(), folder.getOrd(), true);
                 }
                 for (KeyModal key : getAllKeys(currentFolders)) {
                     keyIds.add(key.getKeyId());
+                    keep(highestKeyOrder, key.getRefFolderId(), key.getOrder(), true);
                 }
             } else {
                 // Keys are deleted before folders. Both deletes happen inside the transaction, so
@@ -182,15 +195,28 @@
                 database.keyDAO().DeleteAllKeys();
                 database.folderDAO().DeleteAllFolders();
             }
+            // Skipped items do not count toward the lowest incoming order.
+            List<FolderModal> newFolders = new ArrayList<>();
             for (FolderModal folder : folders) {
                 if (folderIds.add(folder.getFolderId())) {
-                    database.folderDAO().Insert(folder);
-                }
-            }
+                    newFolders.add(folder);
+                    keep(lowestFolderOrd, folder.getParentId(), folder.getOrd(), false);
+                }
+            }
+            List<KeyModal> newKeys = new ArrayList<>();
             for (KeyModal key : keys) {
                 if (keyIds.add(key.getKeyId())) {
-                    database.keyDAO().Insert(key);
-                }
+                    newKeys.add(key);
+                    keep(lowestKeyOrder, key.getRefFolderId(), key.getOrder(), false);
+                }
+            }
+            for (FolderModal folder : newFolders) {
+                folder.setOrd(mergedOrder(highestFolderOrd, lowestFolderOrd, folder.getParentId(), folder.getOrd()));
+                database.folderDAO().Insert(folder);
+            }
+            for (KeyModal key : newKeys) {
+                key.setOrder(mergedOrder(highestKeyOrder, lowestKeyOrder, key.getRefFolderId(), key.getOrder()));
+                database.keyDAO().Insert(key);
             }
         });
         // Reached only when the transaction completed. An exception thrown inside it propagates
@@ -222,6 +248,33 @@
     }
 
     /**
+     * Records value under parentId when no value is recorded yet or when it is higher (highest is
+     * true) or lower (highest is false) than the recorded one. A null parentId is a key like any
+     * other.
+     */
+    private static void keep(Map<String, Integer> values, String parentId, int value, boolean highest) {
+        Integer current = values.get(parentId);
+        if (current == null || (highest ? value > current : value < current)) {
+            values.put(parentId, value);
+        }
+    }
+
+    /**
+     * The order an inserted item takes. Under a parent that already holds items it moves past the
+     * highest existing order, keeping its distance from the lowest incoming order under the same
+     * parent. Example: existing orders 0 and 1, incoming 5 and 7, give 2 and 4. Under any other
+     * parent, and always in replace mode, the order from the file is kept.
+     */
+    private static int mergedOrder(Map<String, Integer> highest, Map<String, Integer> lowest, String parentId, int ord) {
+        Integer existing = highest.get(parentId);
+        if (existing == null) {
+            return ord;
+        }
+        // Every inserted item was recorded in lowest under its own parent first.
+        return existing + 1 + ord - lowest.get(parentId);
+    }
+
+    /**
      * isNull is true for a missing name as well as a JSON null. Both become Java null rather than
      * an exception or the text "null".
      */
